The start command always hands meteo a fresh network fix when -Dposition is given. There is no way to try find-me with an older fix, or with a fix from the GPS provider. That leaves the provider and age handling, which PositionTest probably exercises, impossible to reproduce by hand. The start command should accept an optional fix age in seconds as a third -Dposition field, and a -Dprovider choice of network or gps. Network stays the default, and bad values should fail clearly.

When -Dposition is set, the run splits it on commas and reads only latLon[0] and latLon[1]. It calls giveFix with LocationManager.NETWORK_PROVIDER and an age of 0 fixed in the code. giveFix already takes both a provider and an ageMillis, and it stamps the fix with the wall clock minus that age. The helper can therefore express stale fixes and other providers, but the command line cannot reach them. Anything after the second comma is silently ignored today. Under the present lines, -Dposition=48.85,2.35,600 hands over a network fix stamped now at 48.85, 2.35, and the 600 has no effect.

I want the third field to mean the fix's age in seconds. That keeps the existing two-field form working unchanged, and it keeps the position and its age together in the one property the run already reads and later prints. A separate -Dage property would also work. But the third field is already parsed into latLon and discarded, so giving it a meaning is the smaller step, and the "find-me at " heading then shows the age without any change to print. The provider is a different kind of choice and fits better as its own -Dprovider property. I accept only the values network and gps and map them to LocationManager's constants. An unknown value throws an IllegalArgumentException that names the bad value. Passing the string straight to giveFix would let a typo such as "gsp" enable a provider meteo never asks for, and the run would look like a failure of find-me.

For the age, I multiply the seconds by 1000 because giveFix works in milliseconds. I trim the field so that "48.85,2.35, 600" still parses. A negative age would put the fix in the future, which no device reports, so I reject it with an IllegalArgumentException quoting the whole position. Under the new lines, -Dposition=48.85,2.35,600 gives giveFix an ageMillis of 600000, so the fix is stamped ten minutes before the wall clock. -Dposition=48.85,2.35 with -Dprovider=gps gives a GPS fix with an age of 0, which is today's fix on the other provider. With neither addition, the call is exactly the one made now: network provider, age 0.

The existing comment that says an age of 0 stamps the current time sits above the giveFix call and becomes incomplete. I fold it into a new comment that explains the third field and the default. The class comment describes the start command's properties, so it has to mention the age field and -Dprovider as well. giveFix, giveAddress and their signatures stay as they are, since PositionTest imports them. The print output and its headings also stay the same, so existing runs print the same text.

A check on this would run the command with -Dprovider=gps and a third field, then confirm that the LocationManager's last known GPS location carries a time about 600000 ms in the past. With -Dprovider=wifi, the run should stop with the IllegalArgumentException before find-me is pressed.

@@ -27,7 +27,9 @@
  * The start command (see README): Robolectric, as the host, opens meteo with the weather replacement
  * running and prints the screen; given -Dplace it types the place and presses search, given
  * -Dposition=lat,lon and -Daddress="locality;sub-admin area;admin area;country" it hands them to the
- * device's LocationManager and Geocoder and presses find-me. -Dlocale=fr-FR sets the device's locale.
+ * device's LocationManager and Geocoder and presses find-me. An optional third -Dposition field,
+ * -Dposition=lat,lon,seconds, makes the fix that many seconds old, and -Dprovider=network|gps picks
+ * the provider the fix comes from (network by default). -Dlocale=fr-FR sets the device's locale.
  */
 public class MeteoStart extends MeteoTestBase {
     @Test
@@ -48,11 +50,30 @@
         String position = System.getProperty("position");
         if (position != null) {
             String[] latLon = position.split(",");
+            // An optional third field gives the fix's age in seconds, so -Dposition=48.85,2.35,600
+            // hands over a fix ten minutes old; without it the age is 0, which stamps the fix with
+            // the current time.
+            long ageMillis = 0;
+            if (latLon.length > 2) {
+                ageMillis = Long.parseLong(latLon[2].trim()) * 1000;
+                if (ageMillis < 0) {
+                    throw new IllegalArgumentException("position age must not be negative: " + position);
+                }
+            }
+            // -Dprovider picks which provider the fix comes from; network is the default.
+            String providerName = System.getProperty("provider", "network");
+            String provider;
+            if (providerName.equals("network")) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else if (providerName.equals("gps")) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else {
+                throw new IllegalArgumentException("-Dprovider must be network or gps: " + providerName);
+            }
             // The -1 limit keeps trailing empty fields: the default ";;;" gives four empty names,
             // whereas without it the array would be empty and names[3] would throw.
             String[] names = System.getProperty("address", ";;;").split(";", -1);
-            // An age of 0 stamps the fix with the current time.
-            giveFix(LocationManager.NETWORK_PROVIDER, Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]), 0);
+            giveFix(provider, Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]), ageMillis);
             giveAddress(names[0], names[1], names[2], names[3]);
             activity.findViewById(R.id.bt_findme).performClick();
             settle(activity);
